A string button should be lit exactly when its reference tone is sounding, but the two drift apart. Pausing the screen silences the tone yet leaves the button lit and pitch detection in playing mode. Tapping a string while audio input is stopped lights it with no sound, and switching one off then leaves the tone running. A lit button that gets hidden by a shorter tuning stays on as well. Please make button, tone and detection mode change together in all these cases, and let the active screen's own detection reset come last when the tuner type changes.

The string buttons have three pieces of state that ought to agree: whether a toggle is checked, whether the reference tone is sounding, and whether the pitch detector is in PLAYING or AUTO mode. Right now nothing records which string is playing. Each checked-change listener works it out again by walking the row, and the audio calls sit at the bottom of those walks behind conditions that do not always hold. That is why they come apart.

The pause path is the easiest to see. onPause calls reset on the audio output and then pauses the strobe view, but it never touches the toggles or the detector. Take a string with frequency 110.0 that the user has lit. After a pause the output is silent, the toggle is still checked, and the last mode handed to the input thread is PLAYING with 110.0. On return, the user sees a lit button with no sound and has to tap it twice to hear the note again.

The listener has two more gaps, both tied to AudioInputThread.isRunning. When a toggle is switched on and the thread is not running, the tone is skipped but the toggle stays checked. When the last toggle is switched off and the thread is not running, the whole block is skipped, and that block includes the output reset. So a tone started while input was running keeps sounding if input has stopped by the time the user turns it off. Stopping output has no reason to depend on input, so the two calls need separate conditions.

The fourth gap is in the rebuild. updateStringButtons clears a toggle only in the branch where there is a label for it. Suppose the row has eight toggles, the one at index 7 is lit, and the new tuning has six labels. Indexes 0 to 5 are cleared, index 7 is set to GONE while still checked, and its listener never hears anything. The tone goes on with no visible button to stop it.

I want one owner for this state, so I keep a reference to the toggle whose tone is sounding, or null. Everything that ends a tone goes through a single release step: it forgets the button, unchecks it, sets the detector to AUTO with 0.0 if input is running, and resets the output in any case. Starting a tone goes through a matching step. The listener then only decides which of the two applies.

The obvious smaller fix is to uncheck every toggle in onPause and let the existing listeners clean up. I prefer not to, because that relies on the same row scan and the same isRunning guard that cause the other cases. It would cure the pause and leave the rest. Holding the playing button also removes both nested loops, along with the inner j that shadows the loop variable and needs a comment to explain itself.

Another option is to remember the string across a pause and start the tone again on resume. I decide against it. A phone that starts humming when the user returns to the app is a surprise, and it would depend on the input thread already running at that moment, which would still have to be checked. Going dark and silent matches what onPause already intends for the tone.

The order inside the release matters. Unchecking a toggle calls its listener, so I clear the reference first. The listener then sees that the button is no longer the playing one and does nothing, which keeps the release from running twice. Switching strings uses the same idea: the new button becomes the owner before the previous one is unchecked, so moving from one string to another never passes through AUTO or interrupts the output with a reset. That matches the present behaviour, where the old toggle's listener finds the new one checked and leaves the mode alone.

For a tap with input stopped, the tone start reports failure, any string still sounding is released, and the tapped button is unchecked again. That last step happens inside the button's own checked-change callback. The platform's compound button changes its state but does not notify again during a notification, and even if it did, the ownership check would ignore the call. With 110.0 tapped and no input thread, today's result is a lit, silent button; the new result is an unlit, silent one.

In the rebuild I release the playing string before reading the new tuning, so a tone from the old frequencies cannot outlive them. Then, for every toggle including those about to be hidden, I take off the old listener and clear the checked state before deciding whether it gets a label. In the eight-toggle example, the release unchecks index 7, resets the output and returns the detector to AUTO if input is running, and only then is the button hidden. A hidden toggle also no longer keeps a listener holding a stale frequency.

The tuner type observer needs a change of order. It currently runs resetTunerToAuto for the matching fragment and refreshes the string buttons afterwards, so clearing a lit string can set AUTO after that reset. resetTunerToAuto is open, and StrobeManualFragment overrides it, probably to choose something other than plain AUTO. Refreshing the buttons first gives the active screen's reset the last word within that observer. For the base implementation the final mode is AUTO either way.

The release sets AUTO directly and does not call resetTunerToAuto. That is what the listener does today when a string is switched off, and routing it through the open method would change what a subclass gets on an ordinary tap. In onPause I keep the unconditional output reset after the release, because the release returns early when no string is playing and other output may still need stopping. When a string was playing, reset runs twice; it already runs on pauses with nothing sounding, so a repeat should be harmless.

Nothing changes for subclasses at the source level. The new members are private, the open methods keep their signatures, and MetronomeFragment's onPause still gets the output reset through super. The one thing I would confirm is that the input thread is still alive when the fragment pauses. If it is not, the release skips the mode call, and a thread started later probably begins in AUTO anyway.

Tests should pin the agreement and not the mechanism. Light a string, pause, and expect it unchecked, the output reset and the mode AUTO. Tap with input stopped and expect an unchecked button and no output start. Stop input while a tone sounds, switch the string off, and expect an output reset. Shrink the label list below a lit index and expect silence. Finally, move between two strings and expect a second PLAYING call with no AUTO in between, with only the second button checked.

@@ -6,7 +6,8 @@
  * the action bar model. Tutorial screens drive a chain of coach marks, and each coach mark's
  * button advances the tutorial model to the next screen. String toggle buttons built from the
  * shared instrument tuning switch the audio input thread between PLAYING with a reference tone and
- * AUTO.
+ * AUTO. At most one of them is on at a time, and it is on only while its tone plays: pausing the
+ * fragment or rebuilding the buttons switches it off together with the tone.
  */
 package app.fragments
 
@@ -71,11 +72,20 @@
      */
     private var coachMark: CoachMark? = null
 
+    /**
+     * The string button whose reference tone is sounding, or null when none is. Only playString and
+     * releaseString change it, which keeps the button, the tone and the detection mode in step.
+     */
+    private var playingButton: ToggleButton? = null
+
     override fun onPause() {
         super.onPause()
 
-        // Stops any reference tone that a string button started, so it does not keep playing while
-        // the fragment is paused.
+        // Switches off a playing string completely, so that on return its button is not lit without
+        // a tone and detection is not left in PLAYING mode.
+        releaseString()
+
+        // Stops whatever else may be sounding; releaseString does nothing when no string plays.
         AudioOutput.INSTANCE.reset()
         strobePatternView?.onPause()
         indicatorView?.stopRefresh()
@@ -144,6 +154,11 @@
             // all of them; only the matching one resets and retitles, but all refresh their string
             // buttons.
             viewModel.tunerType.observe(viewLifecycleOwner, Observer<TunerType> { activeType ->
+                // Runs before the reset below. Releasing a playing string sets AUTO, and
+                // subclasses can override the reset, so the reset must have the last word on the
+                // detection mode.
+                updateStringButtons()
+
                 // Reset the tuner from playing mode when this tuner becomes active
                 if (tunerType == activeType) {
                     resetTunerToAuto()
@@ -151,8 +166,6 @@
                     // Update the active tuner with a title to reflect current settings
                     updateTitle()
                 }
-
-                updateStringButtons()
             })
         }
 
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Undoes a PLAYING mode set by a string button; does nothing when the input thread is not
-     * running.
+     * Sets the detection mode when this tuner becomes active; does nothing when the input thread is
+     * not running. It leaves the string buttons and the tone alone, which releaseString handles.
      */
     open fun resetTunerToAuto() {
         if (AudioInputThread.isRunning()) {
@@ -211,10 +224,14 @@
     /**
      * Uses requireView, so it must run only while the view exists; its callers are onViewCreated
      * and an observer bound to viewLifecycleOwner. The row is shown only for transposed
-     * instruments.
+     * instruments. A string that is playing is released first.
      */
     private fun updateStringButtons() {
         val layout = requireView().findViewById<LinearLayout>(R.id.stringButtons) ?: return
+
+        // The labels and frequencies may be about to change, and the playing button may be about to
+        // be hidden, so its tone must not outlive this call.
+        releaseString()
 
         val instrument = InstrumentTuning.getSharedInstance()
 
@@ -229,58 +246,29 @@
         for (j in 0 until layout.childCount) {
             val button = layout.getChildAt(j) as? ToggleButton ?: continue
 
+            // Applies to every toggle, including those hidden below. The old listener goes first,
+            // so clearing the button never reaches the audio code and a hidden button keeps no
+            // stale frequency.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = false
+
             if (i < names.size) {
                 button.text = names[i]
                 button.textOn = names[i]
                 button.textOff = names[i]
                 button.visibility = View.VISIBLE
-                // This clear happens before the new listener is set, so a button that was checked
-                // notifies its old listener, which can return detection to AUTO.
-                button.isChecked = false
 
                 val frequency = freqs[i]
-                val index = i
-
-                // Each listener captures its own frequency and index. Re-running
+
+                // Each listener captures its own button and frequency. Re-running
                 // updateStringButtons replaces the listeners with new ones.
                 button.setOnCheckedChangeListener { _, state ->
                     if (state) {
-                        // j counts ToggleButtons the same way i did, so index matches this
-                        // button's position. Unchecking the others fires their listeners with
-                        // false, but this button is already checked, so their search finds it and
-                        // AUTO is not restored.
-                        var j = 0
-                        for (k in 0 until layout.childCount) {
-                            (layout.getChildAt(k) as? ToggleButton)?.let { other ->
-                                if (j++ != index) {
-                                    other.isChecked = false
-                                }
-                            }
-                        }
-
-                        if (AudioInputThread.isRunning()) {
-                            AudioInputThread.requireInstance().setMode(PitchDetector.Mode.PLAYING, frequency)
-                            ReferenceTone.INSTANCE.setFrequency(frequency)
-                            AudioOutput.INSTANCE.start(ReferenceTone.INSTANCE)
-                        }
-                    } else {
-                        // AUTO mode is restored and the tone stopped only when no string button
-                        // remains checked.
-                        var found = false
-                        for (k in 0 until layout.childCount) {
-                            (layout.getChildAt(k) as? ToggleButton)?.let { other ->
-                                if (found || other.isChecked) {
-                                    found = true
-                                }
-                            }
-                        }
-
-                        if (!found) {
-                            if (AudioInputThread.isRunning()) {
-                                AudioInputThread.requireInstance().setMode(PitchDetector.Mode.AUTO, 0.0)
-                                AudioOutput.INSTANCE.reset()
-                            }
-                        }
+                        playString(button, frequency)
+                    } else if (button === playingButton) {
+                        // A button that is unchecked because another string took over, or because
+                        // it is being released, is no longer the playing one and is ignored.
+                        releaseString()
                     }
                 }
             } else {
@@ -289,6 +277,69 @@
 
             i++
         }
+    }
+
+    /**
+     * Makes the given button the playing string, taking over from the one that played before. When
+     * the tone cannot start, no string is left playing and the button is switched off again.
+     */
+    private fun playString(button: ToggleButton, frequency: Double) {
+        if (!startReferenceTone(frequency)) {
+            releaseString()
+
+            // This runs inside the button's own listener, and a change made there does not notify
+            // the listener again.
+            button.isChecked = false
+            return
+        }
+
+        val previous = playingButton
+
+        // The new owner is recorded before the previous button is unchecked, so the previous
+        // button's listener does not stop the tone that has just started.
+        playingButton = button
+        previous?.isChecked = false
+    }
+
+    /**
+     * Switches off the playing string: its button, its tone and the PLAYING mode. Does nothing when
+     * no string is playing, so a mode set by anything else is left alone.
+     */
+    private fun releaseString() {
+        val button = playingButton ?: return
+
+        // Cleared first, so the listener that the uncheck triggers does not release again.
+        playingButton = null
+        button.isChecked = false
+
+        stopReferenceTone()
+    }
+
+    /**
+     * Returns false, without starting anything, when the input thread is not running.
+     */
+    private fun startReferenceTone(frequency: Double): Boolean {
+        if (!AudioInputThread.isRunning()) {
+            return false
+        }
+
+        AudioInputThread.requireInstance().setMode(PitchDetector.Mode.PLAYING, frequency)
+        ReferenceTone.INSTANCE.setFrequency(frequency)
+        AudioOutput.INSTANCE.start(ReferenceTone.INSTANCE)
+
+        return true
+    }
+
+    /**
+     * The output is reset even when the input thread has stopped since the tone began; only the
+     * mode change needs a running thread.
+     */
+    private fun stopReferenceTone() {
+        if (AudioInputThread.isRunning()) {
+            AudioInputThread.requireInstance().setMode(PitchDetector.Mode.AUTO, 0.0)
+        }
+
+        AudioOutput.INSTANCE.reset()
     }
 
     /**
